CascadeCategoryViewModel walks the flat category list again for almost every question it answers. Resolving one category's path costs one search for the category and another for each path segment, and checking a leaf for children reads every row. With a large category tree this work is repeated on every step through the picker. Looking up a category by key, or its children by parent, should no longer cost more as the list grows. Results and their order must stay as they are. It is acceptable that a caller who modifies the supplied list in place must supply it again.

The view model holds the rows as one flat `categoryList`, and nearly every lookup is a linear search over it. `buildPathSections` calls `find` once for the category itself and then once more for each non-empty segment of its path. `getCategoryPathKeys` does one `find`, `getCascadeCategorySections` filters the whole list by `father_key`, and `isCategoryWithChildren` uses `any`, which reads every row when the answer is false. The selection fragment asks `isCategoryWithChildren` about an item to decide what to do with it, so this probably runs on each step through the picker.

All these lookups ask one of two questions: which category has this key, and which categories have this `father_key`. The rows only arrive through `setCategoryList`, so that is the natural place to answer both in advance. I build two maps there, `categoriesByKey` and `childrenByFatherKey`, and let the queries read them. Building them takes a fixed number of passes over the list, which a few queries repay. Remembering the result of each query would be weaker, because the first visit to every category would still scan the list and there would be more state to reset when a new list arrives.

Two details decide whether the results stay identical. `find` returns the first match, so if two rows share a key the earlier one must win. `associateBy` keeps the last one, so I fill the key map in a loop that skips keys already present. For children, `groupBy` keeps each group in list order, which matters because `Collections.sort` is stable and rows that `CategoryComparator` treats as equal keep their incoming order. Both maps accept a null key, so a null `key` or `father_key` is matched just as `==` matches it today.

The groups are now shared between queries, whereas `filterTo(ArrayList())` produces a fresh list each time. `Collections.sort` works in place, so sorting a group directly would reorder the stored index. I therefore copy the group into a new `ArrayList` before sorting, both in the branch with a `categoryKey` and in the case where a single root is replaced by its children. When a single root has no children, `orEmpty()` gives an empty list to copy, and the result is still no sections. In the other branch the emptiness check can go, because `groupBy` never creates an empty group and a missing one is simply null.

I leave the selection of roots through `rootCategoryKeyList` as a scan. It keeps every matching row in list order, including rows with duplicate keys, and the key map holds only one row per key. It is also a single pass per query and not one per path segment, so replacing it would risk a different result for little gain.

Take rows a, b and c in that order, where c has path "a/b/". Today `buildPathSections("c")` searches for c, then for a, b and c again, which makes 3 + 1 + 2 + 3 = 9 key comparisons across four scans. With the index it makes four map lookups and still returns sections a, b and c. For a leaf in a list of 1000 rows, `isCategoryWithChildren` compares 1000 `father_key` values before it returns false, whereas `containsKey` gives the same false from one lookup.

One behaviour does change. Today a row added in place to the supplied list is found by the next query, because the view model keeps a reference to that list. The maps reflect the rows as they are when `setCategoryList` runs, so a caller that alters the list or its keys has to call it again. The fragment passes its list through that method, but whether it ever modifies the list afterwards still has to be checked. I state the requirement in the method's comment, and I also correct the two comments that say every query reads or scans the list.

A test should pin down that the first of two rows with the same key wins, and that asking for the same children twice gives the same order both times. It should also cover a second `setCategoryList` call fully replacing the first list's answers, a leaf reporting no children, and queries made before any list is set returning empty results.

@@ -2,8 +2,9 @@
  * Answers cascading category picker queries from a flat list of Category rows that setCategoryList
  * supplies. Children are found by matching father_key to a key. Ancestry comes from a category's
  * path string, which gets the category's own key and a slash appended before it is split on
- * slashes. Every query scans the whole list, and it returns empty results before setCategoryList
- * is called or when a key is not found.
+ * slashes. setCategoryList indexes the rows by key and by father_key, so only the selection of
+ * root categories scans the list. Queries return empty results before setCategoryList is called
+ * or when a key is not found.
  */
 package cn.nordalix.publicui.vm
 
@@ -18,12 +19,34 @@
 class CascadeCategoryViewModel : CascadeCategoryViewModelBase() {
 
     /**
-     * Starts empty and is replaced by setCategoryList; every lookup below reads it.
+     * Starts empty and is replaced by setCategoryList; only the root selection scans it.
      */
     private var categoryList: List<Category> = arrayListOf()
 
+    /**
+     * The first category in list order for each key.
+     */
+    private var categoriesByKey: Map<String?, Category> = emptyMap()
+
+    /**
+     * Categories grouped by father_key, each group in list order. The groups are shared between
+     * queries, so copy a group before sorting it.
+     */
+    private var childrenByFatherKey: Map<String?, List<Category>> = emptyMap()
+
+    /**
+     * Replaces the list and indexes it. Call it again after changing the list or its keys.
+     */
     fun setCategoryList(categoryList: List<Category>) {
+        val byKey = HashMap<String?, Category>()
+        for (category in categoryList) {
+            if (!byKey.containsKey(category.key)) {
+                byKey[category.key] = category
+            }
+        }
         this.categoryList = categoryList
+        this.categoriesByKey = byKey
+        this.childrenByFatherKey = categoryList.groupBy { it.father_key }
     }
 
     /**
@@ -35,10 +58,10 @@
         val sections = mutableListOf<CascadeCategoryCheckItemSection>()
         if (!TextUtils.isEmpty(categoryKey)) {
             // currCategory处理到自身
-            val currCategory = this.categoryList.find { it.key == categoryKey } ?: return sections
+            val currCategory = this.categoriesByKey[categoryKey] ?: return sections
             TextUtils.split(currCategory.path + currCategory.key + "/", "/").map {
                 if (!TextUtils.isEmpty(it)) {
-                    this.categoryList.find { c -> c.key == it }?.let { c ->
+                    this.categoriesByKey[it]?.let { c ->
                         sections.add(CascadeCategoryCheckItemSection(CategoryCheckItemNode(c)))
                     }
                 }
@@ -57,7 +80,7 @@
             var categoryList = this.categoryList.filterTo(ArrayList()) { rootCategoryKeyList.contains(it.key) }
             if (!ListUtils.isEmpty(rootCategoryKeyList)) {
                 if (categoryList.size == 1) {
-                    categoryList = this.categoryList.filterTo(ArrayList()) { it.father_key == categoryList[0].key }
+                    categoryList = ArrayList(this.childrenByFatherKey[categoryList[0].key].orEmpty())
                 }
                 Collections.sort(categoryList, CategoryComparator())
                 categoryList.mapTo(sections) { CascadeCategoryCheckItemSection(CategoryCheckItemNode(it)) }
@@ -65,11 +88,10 @@
         } else {
             // Otherwise it returns the direct children of categoryKey sorted with
             // CategoryComparator, or an empty result when there are none.
-            this.categoryList.filterTo(ArrayList()) { it.father_key == categoryKey }.takeIf {
-                !ListUtils.isEmpty(it)
-            }?.let {
-                Collections.sort(it, CategoryComparator())
-                it.mapTo(sections) { CascadeCategoryCheckItemSection(CategoryCheckItemNode(it)) }
+            this.childrenByFatherKey[categoryKey]?.let {
+                val children = ArrayList(it)
+                Collections.sort(children, CategoryComparator())
+                children.mapTo(sections) { c -> CascadeCategoryCheckItemSection(CategoryCheckItemNode(c)) }
             }
         }
         return sections
@@ -81,7 +103,7 @@
      */
     override fun getCategoryPathKeys(categoryKey: String): ArrayList<String> {
         val categoryPathKeys = ArrayList<String>()
-        this.categoryList.find { it.key == categoryKey }?.let {
+        this.categoriesByKey[categoryKey]?.let {
             val categoryPath = it.path + it.key + "/"
             if (!TextUtils.isEmpty(categoryPath)) {
                 TextUtils.split(categoryPath, "/").map {
@@ -106,7 +128,7 @@
             return false
         }
         node.category?.let {
-            return this.categoryList.any { c -> c.father_key == it.key }
+            return this.childrenByFatherKey.containsKey(it.key)
         }
         return false
     }
